When an order is completed while the completed-orders list is already fetching, the notice that should reload the list is thrown away. The running request may have been answered before the order was finished, so the new order stays missing until someone pulls to refresh. A notice that arrives during a refresh or a load-more should be honoured once that request ends, with a fresh load from the first page. Several notices during one request should lead to just one extra load, and that load need not show the pull-down spinner. Reloads asked for while nothing is running should behave as today.

Every reload that is not a gesture goes through the no-argument refreshData(). It returns at once when smartRefreshLayout.isRefreshing() is true, and otherwise calls autoRefresh(). The early return is there so repeated events don't stack requests, which is sensible, but it also forgets that anyone asked. The running request may have read its rows before the order that caused the event was completed, and nothing later makes up for that.

The load-more case slips through differently. During a load-more isRefreshing() is presumably false, so the call reaches autoRefresh(). The class comment says each gesture turns off the other one, so refresh is disabled on the layout at that moment, and autoRefresh() then most likely does nothing. Asking the layout whether it is refreshing is therefore not enough; I need to know whether any request is out. Both gestures end up in refreshData(boolean), which hands the flag to the presenter, and endRefreshList() closes whichever one is active. Those two methods bracket a request, so a requestRunning flag set in the first and cleared in the second covers both kinds.

With that flag, refreshData() can set reloadPending instead of dropping the call. A boolean rather than a counter is right: three events during one request all want the same first page, so one reload satisfies them. For the same reason refreshData(true) clears the wish when it starts, since a refresh beginning now already covers anything asked earlier. A load-more does not clear it, because the next page says nothing about new rows at the top.

The obvious way to replay would be autoRefresh() from endRefreshList(), but finishRefresh(1) and finishLoadMore(1) only schedule the close, so the layout is still busy at that point and would probably ignore the call. Waiting out the closing animation would mean guessing a duration. I prefer to call refreshData(true) directly, without the spinner, after switching load-more off so that a page request can't overlap it. The class comment claims every reload runs the onRefresh path, so that sentence has to change too.

I also don't want to start the new request inside endRefreshList() itself. The presenter may well call it just before handing over the rows, and starting a first-page load in the middle of that could disturb its paging. Posting a Runnable on the layout lets the current callback finish. The Runnable checks both flags again: if endRefreshList() is called twice, the second Runnable finds nothing pending, and if another request has started meanwhile, the wish waits for that one to end.

As an example, suppose a refresh is out and its answer holds 7 rows, and an eighth order completes before the answer arrives. Today isRefreshing() is true, the event returns early, and the list stays at 7. With the new lines reloadPending becomes true, the 7 rows appear, and the posted reload then brings 8. If two events arrive during that same refresh, there is still only one extra request. With no request out, refreshData() falls through to the same isRefreshing() check and autoRefresh() as before.

Keeping the state in the fragment has one trap. If the view is torn down while a request is out and that request never reports back, requestRunning would stay true and the first load of a rebuilt view would be parked for good. bindUI therefore resets both flags along with looking up the new views. A small gap remains: an event landing in the moment between endRefreshList() and the spinner actually closing still meets the isRefreshing() return, as it does today. A user may also pull during the quiet reload, which costs a second first-page request but both ask for the same data.

Tests should pin down that an event during a refresh, and one during a load-more, each lead to exactly one later loadData(true), that several events still give one, that a plain refresh with no event gives no extra load, and that a reload after bindUI runs again even when an earlier request never ended.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed prescription orders and opens the sign screen for a tapped one.
  * bindUI wires the adapter, the pull-to-refresh and load-more gestures, and item clicks. Each
  * gesture passes a refresh-or-next flag to the presenter, and fillData and endRefreshList apply
- * batches and stop the spinners. initData and the EventCenter handler both go through autoRefresh,
- * so every reload runs the same onRefresh path. The adapter's data list and the layout's enable
+ * batches and stop the spinners. initData and the EventCenter handler normally go through
+ * autoRefresh and so through onRefresh. A reload asked for while a request is out is remembered and
+ * run without the spinner once that request ends. The adapter's data list and the layout's enable
  * flags are the shared state: each gesture turns off the other one, and fillData turns it back on
  * depending on the batch size.
  */
@@ -46,6 +47,15 @@
      * item click handler to it.
      */
     private OrderCompletedAdapter orderCompletedAdapter;
+    /**
+     * True from the moment a refresh or load-more is handed to the presenter until endRefreshList.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while a request was running. endRefreshList runs it once,
+     * however many times it was asked for.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -75,6 +85,9 @@
         super.bindUI(rootView);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         rvOrder = rootView.findViewById(R.id.rv_order);
+        // A new layout starts idle, even if a request of an earlier view never reported its end.
+        requestRunning = false;
+        reloadPending = false;
 
         // Null data gives an empty adapter until the first fillData call.
         orderCompletedAdapter = new OrderCompletedAdapter(R.layout.item_order_completed, null);
@@ -137,6 +150,11 @@
     protected void refreshData(boolean isRefresh) {
         // Forwards the flag to the presenter. fillData uses the same meaning: true for a refresh,
         // false for a load-more.
+        requestRunning = true;
+        if (isRefresh) {
+            // A refresh that starts now already covers any reload asked for earlier.
+            reloadPending = false;
+        }
         getP().loadData(isRefresh);
     }
 
@@ -146,8 +164,13 @@
     }
 
     private void refreshData() {
-        // Skips the call while a refresh is already running, so repeated events don't stack
-        // requests. autoRefresh shows the spinner and fires the onRefresh listener, which calls
+        // While a refresh or load-more is out the reload is only remembered, so repeated events
+        // don't stack requests and endRefreshList still runs it afterwards.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // autoRefresh shows the spinner and fires the onRefresh listener, which calls
         // refreshData(true).
         if (smartRefreshLayout.isRefreshing()) return;
         smartRefreshLayout.autoRefresh();
@@ -209,6 +232,19 @@
         // milliseconds before the spinner closes.
         smartRefreshLayout.finishRefresh(1);
         smartRefreshLayout.finishLoadMore(1);
+        requestRunning = false;
+        if (reloadPending) {
+            // Posted so the presenter can finish its current callback first. autoRefresh is not
+            // used here because the layout is still closing its spinner.
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reloadPending || requestRunning) return;
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    refreshData(true);
+                }
+            });
+        }
     }
 
     @Override
